Statistics stores are kept in a static map and are never taken out, so every bid that is ever looked up holds its store and models for as long as the class is loaded. In a long-running process that memory only grows, even after the statistics have been reported. Code in this package should be able to let go of a whole store for a bid, or of a single biz's model within a store, and get back whatever was let go, or null if nothing was there. A later lookup of the same key should start fresh. Existing lookups must behave as they do today.

The static map called instances is keyed by a Long bid and holds one StatisticsStore for each. Its own comment is frank about the consequence: stores are added but never removed, so each one lasts as long as the class. Inside a store the same pattern repeats one level down, with getModel creating one StatisticModel2 per biz on first use. Both levels have a way in and a way to read, but neither has a way out.

That would be harmless if bids came from a small fixed set. From what I know of the callers, though, the listeners pass chain.getId() as the bid and a channel as the biz, and then hand the store or the model to a reporter. The id probably differs from one chain to the next, which still has to be checked. If it does, each finished chain leaves behind a store that nobody will ask for again.

The remedy I settle on is an explicit removal at each level: removeInstance(long bid) for a whole store and removeModel(String biz) for one model. The two levels match the two ways the callers report, sometimes a whole store and sometimes a single channel. Only the caller knows when a report is done, so the decision to let go belongs there and the store merely makes it possible. Each removal returns the object it took out, so a caller can detach first and report from the detached object afterwards, without a second lookup that would create an empty one.

I consider and reject having the store clean up after itself. Emptying it when getAllModels copies the models out would turn a read into a destructive call, and a second call would then give a different answer from today. Weak references keyed on boxed Long values would drop entries at moments unrelated to reporting. A size limit could evict a chain still in progress. A single call that clears everything has the same fault, since it would also throw away statistics belonging to other bids.

Take bid 5. Today getInstance(5) creates a store, and every later getInstance(5) gives the same one, with no means of ending that. With the change, removeInstance(5) returns that store, a second removeInstance(5) returns null, and the next getInstance(5) creates a new empty store. For a bid such as 6 that has never been looked up, removeInstance(6) returns null and creates nothing. One level down, after getModel("a") a call to removeModel("a") returns that model, and getAllModels no longer includes it.

Locking follows the rule the header comment already states, that each map is locked on itself. Both removals synchronize on the map they touch, so a removal racing with a lookup happens wholly before or wholly after it. What the lock cannot prevent is a thread that fetched a store earlier and still holds it: it can keep recording into the removed store while a newcomer receives a different one. That is inherent in removal, so I spell it out in the doc comment and leave the timing to callers, who should remove only once nothing more will be recorded.

Two details of the maps deserve care. The bid parameter is a primitive long, and remove on a Map takes an Object, so it boxes to Long and matches the key type; an int parameter would box to Integer and silently never match. A null biz is accepted as a key by getModel, so removeModel has to accept it as well, and HashMap does that without special handling. The new methods do not open with a PatchProxy call as getModel and getAllModels do, because those calls carry fixed identifier strings that I have no business making up.

The comments have to move too, since the claim that stores are never removed becomes false and the promise of the same object for the same key now holds only until that key is removed. Tests should pin down the returned object, null for an absent key, a fresh object on the next lookup, a null biz, and that removing one bid or biz leaves its neighbours alone. The reporting code does not call the removals yet, so memory is only freed once it does.

@@ -1,8 +1,9 @@
 /*
  * Keeps statistics models keyed first by bid, then by biz. getInstance lazily creates one store
  * per bid in a static map, and getModel lazily creates one StatisticModel2 per biz inside that
- * store. getAllModels copies out the store's current models. Each map is locked on itself, so
- * concurrent callers with the same key get the same object.
+ * store. getAllModels copies out the store's current models. removeInstance and removeModel take
+ * a store or a model out again once its statistics are finished with. Each map is locked on
+ * itself, so concurrent callers with the same key get the same object until that key is removed.
  */
 package com.bytedance.geckox.statistic;
 
@@ -20,7 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stores are added but never removed, so each one lasts as long as the class.
+     * A store stays here until removeInstance is called with its bid. One that is never removed
+     * lasts as long as the class.
      */
     private static final Map<Long, StatisticsStore> instances = new HashMap<>();
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Takes the store for this bid out of the map and returns it, or returns null if there is
+     * none. No store is created here. A caller that still holds the removed store can go on using
+     * it, but the next getInstance with the same bid starts an empty one, so remove a store only
+     * when nothing more will be recorded for its bid.
+     *
+     * For example, after getInstance(5), removeInstance(5) returns that store and a second
+     * removeInstance(5) returns null.
+     */
+    static StatisticsStore removeInstance(long bid) {
+        synchronized (instances) {
+            // bid is boxed to Long, the key type of the map.
+            return instances.remove(bid);
+        }
+    }
+
+    /**
      * A null biz also works as a key, since HashMap accepts one null key.
      */
     StatisticModel2 getModel(String biz) {
@@ -68,6 +86,19 @@
         }
     }
 
+    /**
+     * Takes the model for this biz out of the store and returns it, or returns null if there is
+     * none. No model is created here, and the other models stay. The next getModel with the same
+     * biz starts a new model. As in getModel, biz may be null.
+     *
+     * Lists that getAllModels returned earlier are copies, so they still contain the model.
+     */
+    StatisticModel2 removeModel(String biz) {
+        synchronized (models) {
+            return models.remove(biz);
+        }
+    }
+
     List<StatisticModel2> getAllModels() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 "9a962dc1623bd262bbe667a33f8682ae");
